The offline sticker loader tells its listener whether the list holds new sticker packs, but that answer is always false, whatever the list contains. Make it truthful: when a list holds a pack that was not in the list from the previous load, the listener should hear true, once, on that load. A first load, an unchanged list, or a list that only lost or reordered packs should still report false. Remembering the previous list may use a private file of its own, but must not touch existing saved data. The list text itself must reach the listener unchanged.

The listener receives two things, the JSON text and a boolean called newStickerPacks. The text is real: doInBackground assigns the constructor's url string to jsonResult. The boolean is not. The field newstickerpacks starts as false, and doInBackground does nothing except set jsonResult and return, so a listener that wants to highlight fresh packs gets a constant.

The cause is that the task has nothing to compare against. "New" only means something relative to an earlier list, and doInBackground neither reads nor stores one. The class does have the beginnings of such a memory: writeWallFile saves jsonResult to an app-private file, and fileExistance checks for one by name. What is missing is the step that reads the last list back, compares it and then saves the current one. I put that step in doInBackground, because it is file work and belongs on the worker thread.

The first design question is what to compare. Testing the two strings for equality is the cheapest option, but it answers "did anything change", not "is there a new pack". A list that lost a pack, or came in a different order, would be announced as having new ones. So I compare at the level of entries: every entry of the current list has to be among the saved entries, otherwise something is new. String equality remains useful as a quick exit, since an identical text needs no second parse and no write.

The second question is what identifies a pack. An identifier field would be the natural key, but nothing in this class names any field of a pack, and guessing one would make the comparison silently wrong if the guess is off. I therefore use the full text of each entry as its key. The consequence is that a pack whose contents changed, for example one that gained a sticker, counts as new. I think that is defensible for a listener that wants to point at fresh content. If entries carry values that vary from load to load, the flag would fire too often, so that still has to be checked against real lists.

The same ignorance applies to the outer shape. The text may be a bare array, or an object that holds the array under some key. Rather than hard-code a key, packEntries accepts both: an array contributes its elements, and an object contributes the elements of every array directly beneath it. Anything else, such as plain text, yields null, which means there is no list to judge. Parsing goes through org.json, which ships with the Android platform, so no new dependency is needed.

Take a saved text of [{"id":"a"}] and an incoming text of [{"id":"a"},{"id":"b"}]. Under the present code the listener gets the incoming text and false. Under the new code the saved set holds the one entry for a, the current set holds a and b, containsAll fails, and the listener gets the same text with true. The incoming text is then saved, so passing it again matches exactly and reports false.

Now turn it round: the saved text is [{"id":"a"},{"id":"b"}] and the incoming one is [{"id":"b"}]. The strings differ, so the quick exit does not apply, but the saved set contains everything in the current set and the flag stays false. The shorter list replaces the saved one. If pack a comes back later it is reported as new, which fits the rule of comparing with the previous load rather than with everything ever seen.

A first load needs a deliberate choice, because with no saved list every pack is arguably new. I treat it as the baseline and report false. Otherwise every user would be told about new packs the first time the comparison runs, including those who have had the same packs for a long time. It also keeps the first answer identical to today's. An unreadable saved copy gets the same treatment: packEntries returns null for it, the flag stays false, and a good copy takes its place.

Input that is not a list must not harm the memory. If the text is null, empty or not JSON, checkForNewPacks returns before it reads or writes anything. The listener still gets exactly that value with false, as it does now, and the last good list survives for the next comparison. The null check comes before the tokener because a null string would otherwise fail there with something other than a JSONException. An empty array is a valid list, though: it reports false and is saved, so the next pack to arrive counts as new.

The file name matters. The existing write targets sticker_packs, which sounds like a general name, and other parts of the app probably keep their own list under it. Overwriting that with the offline list on every change could damage saved data, and comparing against it could give nonsense. I give the offline list its own file, offline_sticker_packs, and use one constant for the existence check, the read and the write so they cannot drift apart. doInBackground does not call the write today, so pointing writeWallFile at the new name takes nothing away from this task's current behaviour.

Failures in storage should never cost the listener its list. The write already swallows any exception, and I follow the same style in the read, with the existence check inside the try as well. If the private storage cannot be used, the saved list is simply absent, the flag is false and jsonResult is delivered as before. A write that breaks off halfway could leave a damaged copy, and the worst result is one missed announcement before the baseline is restored. That seems acceptable for a hint of this kind, and I do not want a temporary-file scheme for it.

Threading needs no extra care. Both jsonResult and newstickerpacks are set during doInBackground, and AsyncTask guarantees that fields set there are visible in onPostExecute. The cost is a small file read and one or two parses on the worker, so delivery comes slightly later than today. The comment on doInBackground that promises no file I/O becomes false and has to say what really happens, and the overview at the top of the class should mention the comparison too.

For callers, the signature of onListLoaded stays as it is, and so does the text. The offline fragment implements the interface, so it will now sometimes receive true where it always received false. What it does with that value still has to be checked, since that branch has probably never run from this task. Because the new list is saved before delivery, the answer is true only once: a listener that needs it after being recreated must remember it itself. I state this on the interface, where an implementer will look. The single saved file also assumes all loads concern the same list, which fits one offline screen.

A test should pin down the sequence rather than single calls: a first load gives false, the same text again gives false, a text with one more pack gives true, and repeating it gives false. Beyond that it should cover a removed pack, a reordered list, and a list wrapped in an object. It should also pass malformed text between two good lists and show that the second good list is still judged against the first. In every case the delivered text must equal the constructor's string, and a sticker_packs file placed beforehand must keep its content.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android AsyncTask that hands a JSON string to a listener on the main thread. The
  * constructor stores the context, callback and url, and builds an S3 client through Util.
- * doInBackground sets jsonResult, and onPostExecute then passes jsonResult and newstickerpacks to
+ * doInBackground sets jsonResult and compares it with the list saved by an earlier load to set
+ * newstickerpacks, and onPostExecute then passes jsonResult and newstickerpacks to
  * Callbacks.onListLoaded. The helper methods read streams and the app's private files through the
  * stored context.
  */
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 import com.amazonaws.services.s3.AmazonS3Client;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,8 +26,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GetStickersoffline extends AsyncTask<Void, Void, Void> {
+
+    // app-private file with the list of the previous load, kept apart from sticker_packs
+    private static final String SAVED_PACKS = "offline_sticker_packs";
 
     private final String url;
     private Callbacks callbacks;
@@ -64,14 +76,15 @@
 
 
     /**
-     * Runs on a worker thread but does no network or file I/O, so onPostExecute follows at once
-     * with the constructor's string.
+     * Runs on a worker thread and does no network I/O; it only reads and writes the saved list, so
+     * onPostExecute follows shortly with the constructor's string.
      */
     @Override
     protected Void doInBackground(Void... voids) {
 
         // the given url value is passed on as the result
         jsonResult = url;
+        checkForNewPacks();
 
         return null;
     }
@@ -82,7 +95,45 @@
     }
 
     /**
-     * Writes jsonResult to the app-private file sticker_packs and replaces any earlier content;
+     * Sets newstickerpacks when jsonResult holds a pack that the saved list lacks, then saves
+     * jsonResult for the next load. Without a usable saved list nothing counts as new, and text
+     * that is not a list leaves the saved one alone.
+     */
+    private void checkForNewPacks() {
+        Set<String> current = packEntries(jsonResult);
+        if (current == null) {
+            return;
+        }
+
+        String savedJson = readWallFile();
+        if (jsonResult.equals(savedJson)) {
+            return;
+        }
+
+        Set<String> saved = packEntries(savedJson);
+        newstickerpacks = saved != null && !saved.containsAll(current);
+        writeWallFile();
+    }
+
+    /**
+     * Returns the list saved by an earlier load, or null if there is none or it cannot be read.
+     */
+    private String readWallFile() {
+        try {
+            if (!fileExistance(SAVED_PACKS)) {
+                return null;
+            }
+            InputStream is = contexxt.openFileInput(SAVED_PACKS);
+            String json = readAvailable(is);
+            is.close();
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes jsonResult to the app-private file SAVED_PACKS and replaces any earlier content;
      * any exception, including one from a null jsonResult, is caught and the write is dropped
      * without notice.
      */
@@ -90,7 +141,7 @@
 
         try {
 
-            outputStream = contexxt.openFileOutput("sticker_packs", Context.MODE_PRIVATE);
+            outputStream = contexxt.openFileOutput(SAVED_PACKS, Context.MODE_PRIVATE);
             outputStream.write(jsonResult.getBytes());
             outputStream.close();
         } catch (Exception e) {
@@ -117,6 +168,40 @@
         return answer;
     }
 
+    /**
+     * Collects the text of each pack, from a bare array or from the arrays directly inside an
+     * object; returns null if the text is neither.
+     */
+    private Set<String> packEntries(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        Set<String> entries = new HashSet<>();
+        try {
+            Object root = new JSONTokener(json).nextValue();
+            if (root instanceof JSONArray) {
+                addEntries((JSONArray) root, entries);
+            } else if (root instanceof JSONObject) {
+                Iterator<String> keys = ((JSONObject) root).keys();
+                while (keys.hasNext()) {
+                    addEntries(((JSONObject) root).optJSONArray(keys.next()), entries);
+                }
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return entries;
+    }
+
+    private void addEntries(JSONArray packs, Set<String> entries) {
+        for (int i = 0; packs != null && i < packs.length(); i++) {
+            entries.add(String.valueOf(packs.opt(i)));
+        }
+    }
+
 
     /**
      * Runs on the main thread after doInBackground; a null callbacks skips delivery.
@@ -130,6 +215,10 @@
     }
 
     public interface Callbacks {
+        /**
+         * newStickerPacks is true only on the first load whose list holds a new or changed pack
+         * compared with the previous load; the very first load reports false.
+         */
         void onListLoaded(String jsonResult, boolean newStickerPacks);
     }
 }
